Tapping the send button on the complaint form does nothing at all while any required item is still empty. There is no message and no hint, and the only clue is the button's background colour. A user who has filled most of the form has to guess whether a text field or one of the two pickers (department or complaint type) still needs attention. When the form is incomplete, a tap on send should say which required item is missing, and take the user to that field where possible. A complete form should still be sent exactly as today.

Today the send case in onViewClicked repeats the eight-part completeness test: phone, email, address, title, content and application number must be non-empty, and so must groupId and applyType. Only if all of them pass does it call initData. Otherwise the case simply breaks. The comment on that case even says that a tap on an incomplete form does nothing and shows no message. The only feedback is the send button's background, which the text watchers and the two picker handlers switch between button_bg_no and button_bg_yes. That background says the form is incomplete but never says where.

The gap is worst for the two pickers. groupId and applyType are plain strings, not text fields. A user can see text in spinner1 and still have an empty applyType, for example if the type mapping returns nothing. A long form with one empty field further down is just as easy to overlook. So the feedback should name the first missing item when send is tapped.

I will put the check in one private method that walks the required items in the order they sit on the form. The order is phone, email, address, department, type, title, content, application number. The method returns a short prompt for the first empty one, or null when everything is filled. The send case calls initData when the result is null and otherwise shows the prompt as a toast. It is the same toast helper the class already uses for its own messages. The method returns null exactly when all eight values are non-empty, so the decision to send is the same as today. Only the failing path gains a message.

I considered building the message out of the existing long boolean expression, but that expression only says "something is empty". Splitting it into ordered single checks is the only way to know which item to name. I also considered giving the watchers and picker handlers a call to the new method. They only need the yes/no answer for the background, though, and rewriting six watchers and two handlers would go beyond what this feature needs. They stay as they are.

For the six editable text fields the method also requests focus on the empty field, so the user can type straight away. For department and type it only returns the prompt. Opening the shared popup from inside a check would be surprising, and a tap on the picker field already opens it. Name and ID number are not checked. They are non-focusable, filled from preferences, and already outside every completeness test, so they stay outside this one.

Take a form with every text field filled and a type chosen, but no department picked. Under the present lines the tap on send does nothing visible. Under the new lines it shows "请选择投诉部门" and sends nothing. Now take a form where both phone and address were cleared. Today the tap is silent. With the change, the toast says "请输入联系电话" and the phone field gets focus, because phone comes first in the order. After the user fills it, the next tap names the address. For a fully filled form both versions go straight to initData with the same arguments.

One edge case: if the type mapping yields an empty code for a shown label, the prompt asks the user to choose a type even though spinner1 shows text. That matches the existing rule that an empty applyType keeps the form incomplete, and choosing again is the right remedy. The local variable declared in the send case lives in the switch's scope, and no other case declares the same name, so it does not clash.

Besides the new method and the send case, two comments become false and need fixing. One is the note in the phone watcher, which says the click handler only re-runs the test. The other is the class header, which speaks only of checking completeness. A test should pin down that each single empty item produces its own prompt. It should also check that with several items empty the earliest one in form order wins, and that a complete form still reaches initData with no toast.

@@ -1,6 +1,7 @@
 /*
  * Collects a complaint about a department from the signed-in user, checks that the form is
- * complete, and submits it to the server. The name, ID number, phone and email come from the
+ * complete (naming the first missing item when it is not), and submits it to the server. The
+ * name, ID number, phone and email come from the
  * preferences in spUtils, and the departments come from the cached JSON stored under
  * "Implementation". Two drop-down pickers share one PopupWindow and fill groupId and applyType,
  * which are the only form values not held in a text field. Each edit or pick repeats the same
@@ -180,7 +181,7 @@
                     tvFasong.setBackground(getResources().getDrawable(R.drawable.button_bg_no));
                 }
                 // Only changes the button's look; the click handler runs the same test again
-                // before it actually sends anything.
+                // and, instead of sending, names the first missing item if it fails.
                 if (!TextUtils.isEmpty(cetPhone.getText())&&!TextUtils.isEmpty(cetYouxiang.getText())&&!TextUtils.isEmpty(cetAddress.getText())&&!TextUtils.isEmpty(cetBiaoti.getText())&&!TextUtils.isEmpty(cetContent.getText())&&!TextUtils.isEmpty(cetShenqingbianhao.getText())&&!TextUtils.isEmpty(groupId)&&!TextUtils.isEmpty(applyType)){
                     tvFasong.setBackground(getResources().getDrawable(R.drawable.button_bg_yes));
                 }
@@ -317,10 +318,13 @@
                 finish();
                 break;
             case R.id.tv_fasong:
-                // Re-applies the completeness test, so a tap while any field or pick is empty does
-                // nothing and shows no message.
-                if (!TextUtils.isEmpty(cetPhone.getText())&&!TextUtils.isEmpty(cetYouxiang.getText())&&!TextUtils.isEmpty(cetAddress.getText())&&!TextUtils.isEmpty(cetBiaoti.getText())&&!TextUtils.isEmpty(cetContent.getText())&&!TextUtils.isEmpty(cetShenqingbianhao.getText())&&!TextUtils.isEmpty(groupId)&&!TextUtils.isEmpty(applyType)) {
+                // Re-applies the completeness test; a tap while any field or pick is empty sends
+                // nothing and shows a toast naming the first missing item.
+                String missingHint = checkRequiredItems();
+                if (missingHint == null) {
                     initData();
+                } else {
+                    ToastFactory.getToast(activity, missingHint).show();
                 }
                 break;
             case R.id.spinner:
@@ -480,6 +484,45 @@
                 cetContent.setText("");
                 break;
         }
+    }
+
+    /**
+     * Checks the required items in form order and returns a prompt for the first empty one, or
+     * null when the form is complete. An empty text field also takes focus; the two picks only
+     * get a prompt, since tapping their field opens the popup.
+     */
+    private String checkRequiredItems() {
+        if (TextUtils.isEmpty(cetPhone.getText())) {
+            cetPhone.requestFocus();
+            return "请输入联系电话";
+        }
+        if (TextUtils.isEmpty(cetYouxiang.getText())) {
+            cetYouxiang.requestFocus();
+            return "请输入电子邮箱";
+        }
+        if (TextUtils.isEmpty(cetAddress.getText())) {
+            cetAddress.requestFocus();
+            return "请输入联系地址";
+        }
+        if (TextUtils.isEmpty(groupId)) {
+            return "请选择投诉部门";
+        }
+        if (TextUtils.isEmpty(applyType)) {
+            return "请选择投诉类型";
+        }
+        if (TextUtils.isEmpty(cetBiaoti.getText())) {
+            cetBiaoti.requestFocus();
+            return "请输入标题";
+        }
+        if (TextUtils.isEmpty(cetContent.getText())) {
+            cetContent.requestFocus();
+            return "请输入内容";
+        }
+        if (TextUtils.isEmpty(cetShenqingbianhao.getText())) {
+            cetShenqingbianhao.requestFocus();
+            return "请输入申请编号";
+        }
+        return null;
     }
 
     /**
